The shared tap-a-row step in the mine tests only works for rows on the list's first screen. It lays the list out at most 1920 px high and searches only the rows that fit. A row further down cannot be found even though it is in the adapter, so the step fails with "no row with …" for data that is really there. Tests should be able to tap any row of a list, and also read every row's text in order, however long the list is. Rows already on screen must keep working exactly as they do now.

Today tapRow measures the RecyclerView 1080 px wide and at most 1920 px high, lays it out at 0,0 to 1080,1920, and walks getChildAt over the resulting children. It clicks the first child whose collected texts contain the search string, and throws AssertionError("no row with " + text) when none does. The comment above the measure call already admits the limit: rows laid out beyond that height are not children and cannot be found. A RecyclerView only creates views for what fits its viewport, so anything the adapter holds beyond the first screen is invisible to this step.

The callers show how this bites. One test waits until count(list) reaches 10 and then taps a row with "T1|". Ten rows of moderate height still fit in 1920 px, but a test that wants the tenth row, a later page, or a longer history list would fail for no reason to do with the app. Suppose a list holds 30 rows each 150 px tall. 1920 / 150 is 12.8, so positions 0 to 12 become children and positions 13 to 29 never exist as views. tapRow(list, "T20|") walks 13 children and throws "no row with T20|", although the adapter holds that row.

The fix has to make the rest of the list reachable. The list itself offers the tool: scrollToPosition asks the layout manager to bring a position into view on its next layout. Calling measure and layout again right after it carries that layout out synchronously, so the row at that position exists as a child immediately, and findViewHolderForAdapterPosition hands it back. Measuring again matters here. View.layout only reruns onLayout when the bounds change or a prior measure flagged that a layout is required. Since the bounds stay 1080 by 1920 every time, the measure pass triggered by the forced layout is what makes the scroll take effect.

I consider scrollBy in screen-sized steps instead, checking the children after each step. It needs fewer layouts, but it depends on row heights and on knowing when the end is reached, and it can skip a row that straddles a step boundary depending on how partial rows are laid out. Walking positions with scrollToPosition visits every adapter position exactly once whatever the heights and whatever the layout manager, linear or grid. A test list has tens of rows, not thousands, so one layout per position costs nothing that matters.

Existing callers must see no change, so order matters. The new search first lays the list out where it stands and looks through the current children exactly as today, in child order, returning the first match. Only when that finds nothing does it walk the positions from 0 upward and check the row at each one. For every list where the wanted row is already on screen the list is not scrolled at all, the same child is returned and clicked, and nothing moves. For the 30-row example, "T5|" is found in the first pass as before. "T20|" is now found when position 20 is scrolled to, and is clicked while laid out. The failure message for a truly absent row stays "no row with " + text.

I split tapRow into a search that returns the row or null, and a thin tap that asserts and clicks. The search is useful on its own. A test may want to check a row's state or one of its child views rather than click it, and a null result lets it assert absence without catching an AssertionError. The search scrolls only when needed and leaves the found row laid out, so the caller can use the view directly.

The second gap is reading. texts works on one view and count gives a number, but no step gives all rows' texts in order. Asserting the order or contents of a long list therefore needs the same scrolling. I add a step that walks every adapter position, collects texts of each row into a list, and scrolls back to position 0 at the end so a later tap or layout starts from the top. If a position is never laid out, for example because the list has no layout manager, it throws an AssertionError naming the position. Skipping it would let entries silently fall out of step with positions, and a placeholder string would read as a real empty row.

Two counts are in play and I must keep them apart. count deliberately uses a BaseQuickAdapter's data list, which excludes headers, footers and the load-more view. Scrolling, though, works in adapter positions, which include them. So the walk uses getItemCount of the adapter through a small private helper, and the new reading step documents that its size can exceed count when such extra positions exist. count itself stays exactly as it is, since tests wait on it reaching 10, 1 or 0.

The measure and layout pair now occurs in several places, so it moves into one private helper. The 1080 and 1920 figures become named constants, so the width and the screen height are defined once. The comment about rows beyond the height not being findable moves to that helper and is reworded. It is still true of a single layout, but no longer true of the tap step, and tapRow's own doc now says it scrolls. The file's header comment says the helpers read "the rows, texts and item count of a RecyclerView". I extend it to say rows are found and read across the whole list, so the description matches.

Edge cases. A list with no adapter has item count 0, so the search does one layout, finds no children and returns null, and the tap throws the same message as today. Reading such a list returns an empty list without scrolling. A list with no layout manager gets no children from layout, so the search returns null. scrollToPosition on such a list only logs and returns, so nothing crashes. When the match is in a row that is partially visible on the first screen, the first pass already sees it as a child, as before. When the text occurs in two rows, the first pass prefers the earlier child on screen. In the walk, the lowest adapter position wins, which is the natural reading order.

I need java.util.List and java.util.ArrayList for the reading step, so those imports go in next to HashMap and Map. The RecyclerView types stay fully qualified as the rest of the file writes them. No name a test uses changes. tapRow, texts and count keep their signatures and results for every list whose wanted row is on the first screen.

A test of the change itself should fill a list with more rows than fit in 1920 px. It should then pin down four things: tapping a row past the first screen clicks that row, tapping a row on the first screen leaves the list unscrolled, and tapping absent text still throws "no row with". Finally, the reading step should return one entry per adapter position in order and leave the list showing position 0 afterwards.

@@ -3,7 +3,8 @@
  * HTTP endpoints, and login also copies that reply into the preference keys the app reads, so
  * activities built afterwards start logged in. The other helpers read Robolectric's recorded
  * state: the next started activity, the tab fragment MainActivity shows, a fragment built by route
- * and hosted in a bare activity, and the rows, texts and item count of a RecyclerView.
+ * and hosted in a bare activity, and the rows, texts and item count of a RecyclerView. Rows are
+ * found and read by scrolling through the whole list, so rows below its first screen count too.
  */
 package top.hsfk.ujwe.utpgd;
 
@@ -25,13 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
 
 /** Steps the mine tests share: a logged-in session, a host for the tab fragments, the next screen. */
 final class MineSteps {
+    /** The width a list is laid out at before its rows are searched or read. */
+    private static final int LIST_WIDTH = 1080;
+    /** The most height a list is laid out at; rows beyond it are reached by scrolling. */
+    private static final int LIST_HEIGHT = 1920;
+
     /**
      * Holds only static steps and is never instantiated.
      */
@@ -123,22 +131,35 @@
         return intent;
     }
 
-    /** Lays the list out and taps the row whose text contains the given text. */
+    /**
+     * Lays the list out and taps the row whose text contains the given text, scrolling the list
+     * down to it when it is not on the first screen.
+     */
     static void tapRow(androidx.recyclerview.widget.RecyclerView list, String text) {
-        // Rows exist only after measure and layout, here 1080 px wide and at most 1920 px high;
-        // rows laid out beyond that height are not children and cannot be found.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        android.view.View row = findRow(list, text);
+        // Failing here instead of returning keeps a missing row from passing silently.
+        if (row == null) throw new AssertionError("no row with " + text);
+        row.performClick();
+    }
+
+    /**
+     * The row whose text contains the given text, or null if no row of the list has it. The rows
+     * laid out where the list stands now are searched first, so a row already on screen is found
+     * without scrolling; only then is the list scrolled through position by position, and a row
+     * found that way stays laid out for the caller.
+     */
+    static android.view.View findRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                row.performClick();
-                return;
-            }
-        }
-        // Failing here instead of returning keeps a missing row from passing silently.
-        throw new AssertionError("no row with " + text);
+            if (texts(row).contains(text)) return row;
+        }
+        int total = itemCount(list);
+        for (int position = 0; position < total; position++) {
+            android.view.View row = rowAt(list, position);
+            if (row != null && texts(row).contains(text)) return row;
+        }
+        return null;
     }
 
     /** All texts shown under a view. */
@@ -155,6 +176,37 @@
     }
 
     /**
+     * Measures the list LIST_WIDTH px wide and at most LIST_HEIGHT px high and lays it out. Rows
+     * exist as children only after this, and only those that fit in that height.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, android.view.View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Scrolls the list so that the row at the given adapter position is laid out and returns it,
+     * or null when the list laid nothing out there (for instance when it has no layout manager).
+     */
+    private static android.view.View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout; measuring and laying out again carries it out
+        // now instead of on a later frame.
+        list.scrollToPosition(position);
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The number of adapter positions, headers and footers included, as scrolling sees them;
+     * unlike count, which for a BaseQuickAdapter counts only its data.
+     */
+    private static int itemCount(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * A BaseQuickAdapter is counted by its data list; any other adapter by getItemCount, and no
      * adapter counts as 0.
      */
@@ -164,4 +216,23 @@
         }
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * The texts of every row in adapter order, one entry per position, rows below the first screen
+     * included. Headers and footers of a BaseQuickAdapter are positions too, so the size can exceed
+     * count. The list is scrolled through to read them and left back at its top.
+     */
+    static List<String> rowTexts(androidx.recyclerview.widget.RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int total = itemCount(list);
+        for (int position = 0; position < total; position++) {
+            android.view.View row = rowAt(list, position);
+            // A position that was never laid out is reported, not skipped, so the entries stay in
+            // step with adapter positions.
+            if (row == null) throw new AssertionError("row " + position + " was not laid out");
+            rows.add(texts(row));
+        }
+        if (total > 0) rowAt(list, 0);
+        return rows;
+    }
 }
